Tapping the order tip opens the mall order page, but whoever shows the tip never learns that the tap led anywhere. It therefore cannot take the tip down or do anything else in response, and a tip that has done its job can stay on screen. Let the code that creates the click listener optionally be told, with the tapped view, once the order page has been asked for. A tap dropped because the activity is gone must not be reported. Creating the listener the way it is done today must keep working and behave as before.

The listener has one job: when a tap on the order tip is accepted, openOrderPage checks receiver.fragment.activity and, if it is not null, calls LinkRouter.startActivity with that activity and "/mall/order". After that the method ends. Nothing goes back to the code that built the listener, and the only thing that code can hand over is the OrderTipReceiver. The method also receives the tapped view as v and makes no use of it, although that is exactly what someone wanting to hide the tip would need.

This matters because the tip is short-lived interface. I know that GameDetailFragment builds the listener with new OrderTipClickListener(this) and passes it along with an orders icon, the activity and 4000L, which is probably the display time in milliseconds. If so, a user who taps early and comes straight back may still find the tip there, inviting a second tap for a page already visited. The creator of the tip is the right place to decide what to do about that, but it first needs to know that the tap was acted on.

I could hide the view directly in openOrderPage by calling setVisibility on v. I decide against it, because I don't know whether v is the whole tip or only a part of it, and the helper that shows the tip probably has its own way of removing it. It would also change what happens for the present caller without being asked. A plain Runnable is another candidate, but it loses the tapped view, so the creator would have to keep its own reference. A small nested interface, OrderPageCallback, with one method taking the view, says what is meant and carries the piece that is already at hand.

The callback is given at construction and kept in a final field beside receiver, so a listener has one fixed behaviour for its lifetime. The constructor with only the OrderTipReceiver stays and delegates with null, which means no report. The existing call in GameDetailFragment therefore compiles as it stands and gets the same navigation. A setter would also work, but it would leave a mutable field for something that is known when the tip is shown.

Order and placement need care. The callback is invoked inside the activity check and after LinkRouter.startActivity, so hiding the tip cannot get in the way of the navigation, and an exception from the router means no report either. I name the method onOrderPageRequested rather than something like opened, because this code ignores any result from the router and cannot vouch that the page really appears. The wording of the comments follows the same line.

Take a listener built with the receiver alone and an activity that is present. Today a tap that reaches openOrderPage starts "/mall/order" and stops there; with the new lines it does the same, since callback is null. Build it with a callback instead, and the same tap starts "/mall/order" and then calls onOrderPageRequested with the tapped view. If activity is null, both forms do nothing: no route is started and the callback stays silent, just as the tap is dropped today.

Some comments have to move along with this. The one in openOrderPage about a null activity should also say that the callback is not told, and the header should mention the optional report. The field comment calls receiver the only link to the fragment, which stops being safe to claim once a creator may pass a callback that captures the fragment itself, so I narrow it to the link this class uses on its own account.

A test should pin down three things: with an activity present the callback is called once per accepted tap, with the same view, and after the router; with a null activity it is not called; and with the one-argument constructor a tap navigates without failing. LinkRouter.startActivity is called statically, so such a test probably needs static mocking or a stand-in router.

@@ -2,7 +2,9 @@
  * Goes to the mall order page when a click on the order tip passes ClickFilter. This listener is
  * built from a GameDetailFragment.OrderTipReceiver and reaches the fragment's activity through it.
  * openOrderPage does nothing when that activity is null; otherwise it asks LinkRouter to start the
- * "/mall/order" route. The click is wrapped in an AspectJ join point built from a static part
+ * "/mall/order" route and then tells the OrderPageCallback, if one was given, so that the creator
+ * of the tip can react, for example by hiding it.
+ * The click is wrapped in an AspectJ join point built from a static part
  * created when the class loads.
  */
 package com.elneren.xiaoheihe.module.game;
@@ -21,17 +23,41 @@
 
 class OrderTipClickListener implements View.OnClickListener {
     /**
-     * The only link to the fragment; the activity is reached through receiver.fragment on each
-     * click.
+     * Told when a click on the order tip has led to a request for the order page.
+     */
+    interface OrderPageCallback {
+        /**
+         * Called right after the router was asked for the order page.
+         *
+         * @param tipView the view that was clicked
+         */
+        void onOrderPageRequested(View tipView);
+    }
+
+    /**
+     * The only link this class itself uses to the fragment; the activity is reached through
+     * receiver.fragment on each click.
      */
     private static JoinPoint.StaticPart joinPoint; final GameDetailFragment.OrderTipReceiver receiver;
+
+    /** Null when the creator of the tip does not want to be told. */
+    private final OrderPageCallback callback;
 
     static {
         initJoinPoint();
     }
 
     OrderTipClickListener(GameDetailFragment.OrderTipReceiver orderTipReceiver) {
+        this(orderTipReceiver, null);
+    }
+
+    /**
+     * @param orderTipReceiver leads to the activity that the order page is started from
+     * @param callback told after each request for the order page, or null for no report
+     */
+    OrderTipClickListener(GameDetailFragment.OrderTipReceiver orderTipReceiver, OrderPageCallback callback) {
         this.receiver = orderTipReceiver;
+        this.callback = callback;
     }
 
     private static void initJoinPoint() {
@@ -40,9 +66,14 @@
     }
 
     private static final void openOrderPage(OrderTipClickListener orderTipClickListener, View v, JoinPoint joinPoint) {
-        // A null activity drops the click without navigating and without any message.
+        // A null activity drops the click without navigating, without any message and without
+        // telling the callback.
         if (orderTipClickListener.receiver.fragment.activity != null) {
             LinkRouter.startActivity(orderTipClickListener.receiver.fragment.activity, "/mall/order");
+            // Told last, so that hiding the tip cannot get in the way of the navigation.
+            if (orderTipClickListener.callback != null) {
+                orderTipClickListener.callback.onOrderPageRequested(v);
+            }
         }
     }
 
